When no row is selected, or a row index no longer matches the area list, fetching an area, its active flag or a cell value fails with only a bare index error. The failure should say whether nothing was selected or the row doesn't exist, so the cause is clear from the message.

getValueAt, getStAtivo and getArea all pass the row index straight to lista.get, so a bad index surfaces as whatever the list implementation throws. That text speaks about an index and perhaps a size, never about areas or a selection. The search screen calls getArea with tabela.getSelectedRowModel(), which probably gives -1 when no row is highlighted, so the most ordinary user mistake produces the least helpful message.

Two situations deserve different wording. A negative index means nobody picked a row; an index at or past the list size means the row is not there, for instance because the list shrank after the index was taken. With two areas in the list, getArea(-1) currently ends in the list's own index exception; it will instead say "Nenhuma area selecionada: indice de linha -1". getStAtivo(5) on the same list will say "Linha de area inexistente: indice 5, total de linhas 2". Indexes 0 and 1 still return the same DTO as before.

I considered returning null for a bad row, but getStAtivo and getValueAt dereference the DTO immediately, and callers of getArea would only meet a NullPointerException further from the cause. Failing at the lookup is better. I put the check in one private method because all three accessors need the same rule. It throws ArrayIndexOutOfBoundsException: depending on the Java version, an ArrayList may throw either that or its parent IndexOutOfBoundsException for a negative index, and the subclass satisfies a handler written for either one. It is also what Swing's DefaultTableModel raises for a bad row.

The size is read before the index is examined, so a list that is still null keeps failing with a NullPointerException whatever the index, rather than being reported as a missing selection. A test should pin down -1, an index equal to the size, and the last valid index, through each of the three methods, and should include an empty list, where 0 must be reported as a nonexistent row and -1 as no selection. Whether any screen shows the exception text directly to users still has to be checked.

@@ -53,7 +53,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        DwTAreaDTO item = lista.get(rowIndex);
+        DwTAreaDTO item = buscaLinha(rowIndex);
         Object retorno = null;
         // Columns 0 to 3 map to id, code, description and revision, and any other index yields
         // null.
@@ -75,10 +75,25 @@
     }
 
     public Byte getStAtivo(int indice) {
-        return lista.get(indice).getDwTArea().getStAtivo();
+        return buscaLinha(indice).getDwTArea().getStAtivo();
     }
 
     public DwTAreaDTO getArea(int indice) {
+        return buscaLinha(indice);
+    }
+
+    /**
+     * Fetches the DTO of a row. The failure message tells a missing selection (negative index)
+     * from a row that is not in the list.
+     */
+    private DwTAreaDTO buscaLinha(int indice) {
+        int linhas = lista.size();
+        if (indice < 0) {
+            throw new ArrayIndexOutOfBoundsException("Nenhuma area selecionada: indice de linha " + indice);
+        }
+        if (indice >= linhas) {
+            throw new ArrayIndexOutOfBoundsException("Linha de area inexistente: indice " + indice + ", total de linhas " + linhas);
+        }
         return lista.get(indice);
     }
 
